The goggles health-bar handler says the same thing twice in two places, so the copies can drift apart.

In the client tick, the power-on sequence is written out in full twice: once for a player who joins already wearing the goggles and once for putting them on. In the bar renderer, the calm and glitching cases each carry their own copy of the background and fill drawing, and the only real difference is the offsets and the number of background strips.

Each sequence should be written once. What players see and hear must stay exactly as it is today.

The tick handler starts the power-on sequence from two branches. The first is the `!initialized` branch, taken when the player joins already wearing the goggles. The second is the `equippedNow != gogglesEquipped` branch, taken when the goggles are put on. Both run the same five statements:

- clear `displayActive`
- set `equipDelayTicks` to `POWER_ON_DELAY_TICKS`
- zero `unequipDelayTicks`
- clear `TARGETS`
- call `playPowerSound(player)`

The Russian comment in the first branch already says this is "as on equipping". The code does not show that; it repeats it. If someone later changes what powering on means, for example a different delay or keeping targets, they have to find both copies. Missing one would make joining and equipping behave differently without anyone noticing.

I will move those five statements into one private helper taking the player, and call it from both branches. I keep the comments that say why each branch powers on. The order of the statements stays the same, so `playPowerSound` still runs after `TARGETS.clear()`, and the throttle timestamp is still set last.

The comment after the first branch says counters set there are not decremented on the same tick. That stays true, because the branch still returns right after the call. I place the helper just before `reset()`, the other routine that rewrites all of this state, so the two sit together.

`renderBar` has the larger duplication. When `glitchStrength <= 0.05F` it takes a calm path and returns early:

- It draws the background once, across rows 0 to 16 with UVs 0..1 and no offset.
- If `ratio > 0`, it draws the fill at x from -43 to -64 + `fillEnd`, rows 4 to 12, z -0.06.

Otherwise it takes the glitch path:

- It slices the background at rows {0, 5, 11, 16}, each strip shifted by `getGlitchOffset` with salts `i * 57 + 3`.
- It draws the same fill with the same UVs and z, shifted by a salt-777 offset.

Both fill calls are identical apart from that added offset. The calm background is just the glitch loop with one strip and zero offset.

I considered two alternatives. Keeping the two paths and pulling only the fill into a helper still leaves two background routines. Always using the three-strip loop, letting the offsets shrink with `glitchStrength`, would change the output, so I rejected it.

At `glitchStrength` 0.03 the product is not zero. For example, `getGlitchOffset` returning 2 gives 2 × 0.03 × 1.4 = 0.084 pixels of jitter, where today there is none. The calm background would also become three quads instead of one.

So the merged code keeps the calm path explicit:

- `glitching` is `glitchStrength > 0.05F`, the exact negation of today's test.
- The slice table is {0, 5, 11, 16} when glitching and {0, 16} when calm.
- Every offset is forced to 0.0F when calm.

With {0, 16} the loop runs once. `sy0` is 0 and `sy1` is 16, so v0 is 0 and v1 is 16/16 = 1.0. The call becomes `drawRegion(BACKGROUND_TEXTURE, -64 + 0, 0, 64 + 0, 16, 0, 0, 1, 1, 0, alpha)`, the same arguments the calm branch passes now. The ints `sy0` and `sy1` widen to the same floats as the literals 0.0F and 16.0F.

For the fill in the calm case, -43.0F + 0.0F is -43.0F, and -64.0F + `fillEnd` + 0.0F is the same float as -64.0F + `fillEnd`.

Two examples show the results. With `ratio` 0.375 and `glitchStrength` 0.03:

- Today, the calm path draws the background and a fill from -43 to -5, since `fillEnd` is 21 + round(37.5) = 59.
- Afterwards, `glitching` is false and the single strip and the fill land at the same coordinates.

With `glitchStrength` 0.5:

- Today, strip i is offset by `getGlitchOffset(id, now, i * 57 + 3) * 0.5 * 1.4`.
- Afterwards, `glitching` is true, the table is the same three-strip one, and the expression is the same, so each strip moves by the same 0.7 per unit of offset.

The boundary needs care. At exactly 0.05, today's `<= 0.05F` takes the calm path. The new `> 0.05F` is false, so it is calm too.

Just above 0.05, both versions take the glitch path with the same salts. Draw order also stays the same: background strips first, fill last, and the fill only when `ratio > 0.0F`. That matters because the fill sits at z -0.06 and is drawn after the background in both cases.

The comments need rewriting so they stay true. The old calm-path comment explained the fill geometry: the -43 start as pixel 21 minus the centring offset, cropped rather than stretched UVs, and z -0.06 off the background plane. I move that explanation onto the single fill call. I also add that while glitching it moves as one piece on its own salt.

The glitch-path comment about rows 0-5, 5-11 and 11-16 and salts 3, 60, 117 becomes part of one comment above the slice table. That comment describes both cases and still states the 0.05 threshold and the "only when some health remains" rule. The "Fill end pixel" comment above stays accurate, since `fillEnd` is computed as before.

I am leaving `drawRegion` and the vertex-by-vertex quad alone. Its four vertex chains repeat too, but that is a separate concern. Folding it in would make this change harder to check for identical output.

Nothing outside the class can observe either change: the helper and `renderBar` are private. The `glitching` flag is computed once per bar, replacing one comparison with another, so it costs nothing extra per frame.

A test should cover the helper and `renderBar`. For the helper, run the tick handler with a fake goggles state through join-with-goggles and equip-after-join. Check that both end with the display off, a 40-tick power-on countdown, no power-off countdown, empty targets and one power sound.

For `renderBar`, record `drawRegion` output through a capturing `MultiBufferSource`:

- At `glitchStrength` 0.05 and 0.0 with `ratio` 0.375, there should be exactly two quads: the background at -64..64 × 0..16 and the fill at -43..-5 × 4..12.
- At 0.06 there should be four quads, with the strip boundaries at rows 5 and 11.
- At `ratio` 0 the fill quad should be absent in both modes.

@@ -182,11 +182,7 @@
             if (equippedNow) {
                 // Если игрок зашёл уже в очках, включение происходит как при надевании:
                 // сначала включается питание, затем показываются полоски.
-                displayActive = false;
-                equipDelayTicks = POWER_ON_DELAY_TICKS;
-                unequipDelayTicks = 0;
-                TARGETS.clear();
-                playPowerSound(player);
+                startPowerOn(player);
             }
 
             // Counters set here are not decremented on the same tick, so the display turns on
@@ -201,11 +197,7 @@
 
             if (equippedNow) {
                 // Надели очки.
-                displayActive = false;
-                equipDelayTicks = POWER_ON_DELAY_TICKS;
-                unequipDelayTicks = 0;
-                TARGETS.clear();
-                playPowerSound(player);
+                startPowerOn(player);
             } else {
                 // Сняли очки.
                 equipDelayTicks = 0;
@@ -442,58 +434,18 @@
         int fillEnd = FILL_START + Math.round((FILL_END - FILL_START) * ratio);
         fillEnd = Mth.m_14045_(fillEnd, FILL_START, FILL_END);
 
-        // In the calm path, the background is drawn once and the fill goes on top only when some
-        // health remains.
-        if (glitchStrength <= 0.05F) {
-            drawRegion(
-                    poseStack,
-                    buffers,
-                    BACKGROUND_TEXTURE,
-                    -64.0F,
-                    0.0F,
-                    64.0F,
-                    16.0F,
-                    0.0F,
-                    0.0F,
-                    1.0F,
-                    1.0F,
-                    0.0F,
-                    alpha
-            );
-
-            if (ratio > 0.0F) {
-                // The fill spans x from -43 (pixel 21 minus the 64 centring offset) to fillEnd -
-                // 64 and rows 4..12. Its UVs come from the same pixel rectangle, so the texture is
-                // cropped, not stretched, and z -0.06 keeps it off the background's plane.
-                drawRegion(
-                        poseStack,
-                        buffers,
-                        fillTexture,
-                        -43.0F,
-                        4.0F,
-                        -64.0F + fillEnd,
-                        12.0F,
-                        21.0F / TEXTURE_WIDTH,
-                        4.0F / TEXTURE_HEIGHT,
-                        fillEnd / (float) TEXTURE_WIDTH,
-                        12.0F / TEXTURE_HEIGHT,
-                        -0.06F,
-                        alpha
-                );
-            }
-
-            return;
-        }
-
-        // In the glitch path, the background is cut into strips at rows 0-5, 5-11 and 11-16. Each
-        // strip has its own offset (salts 3, 60, 117) of up to 2.8 pixels at full glitch.
-        int[] slices = new int[]{0, 5, 11, 16};
+        // At a glitchStrength of 0.05 or less the bar is calm: the background is a single strip
+        // over rows 0-16 and nothing moves. Above that the background is cut into strips at rows
+        // 0-5, 5-11 and 11-16, each with its own offset (salts 3, 60, 117) of up to 2.8 pixels at
+        // full glitch. The fill goes on top only when some health remains.
+        boolean glitching = glitchStrength > 0.05F;
+        int[] slices = glitching ? new int[]{0, 5, 11, 16} : new int[]{0, 16};
 
         for (int i = 0; i < slices.length - 1; i++) {
             int sy0 = slices[i];
             int sy1 = slices[i + 1];
 
-            float offset = getGlitchOffset(id, now, i * 57 + 3) * glitchStrength * 1.4F;
+            float offset = glitching ? getGlitchOffset(id, now, i * 57 + 3) * glitchStrength * 1.4F : 0.0F;
             float v0 = sy0 / (float) TEXTURE_HEIGHT;
             float v1 = sy1 / (float) TEXTURE_HEIGHT;
 
@@ -515,9 +467,11 @@
         }
 
         if (ratio > 0.0F) {
-            // The fill moves as one piece with its own salt, independently of the background
-            // strips.
-            float fillOffset = getGlitchOffset(id, now, 777) * glitchStrength * 1.4F;
+            // The fill spans x from -43 (pixel 21 minus the 64 centring offset) to fillEnd -
+            // 64 and rows 4..12. Its UVs come from the same pixel rectangle, so the texture is
+            // cropped, not stretched, and z -0.06 keeps it off the background's plane. While
+            // glitching it moves as one piece with its own salt, independently of the strips.
+            float fillOffset = glitching ? getGlitchOffset(id, now, 777) * glitchStrength * 1.4F : 0.0F;
 
             drawRegion(
                     poseStack,
@@ -759,6 +713,19 @@
     }
 
     /**
+     * Starts the power-on sequence, both for joining with the goggles on and for putting them on:
+     * the display goes dark, the power-on delay restarts, any power-off countdown is dropped,
+     * targets are cleared so each gets a fresh fade-in, and the power sound plays.
+     */
+    private static void startPowerOn(Player player) {
+        displayActive = false;
+        equipDelayTicks = POWER_ON_DELAY_TICKS;
+        unequipDelayTicks = 0;
+        TARGETS.clear();
+        playPowerSound(player);
+    }
+
+    /**
      * Returns everything, the targets and sound throttle included, to the state before the first
      * tick.
      */
